The account picker repeats the same work in several places. The block that turns a fetched user list into the visible list appears three times, once for each network response. The "no network" message is built three times, the loading indicator is switched on in both branches of the query, and the two item-click branches build nearly identical intents. Any change to how rows are shown or how a choice is passed on must be made in every copy, and the copies can drift apart. Each piece of logic should live in one place, with no visible behaviour changed.

The screen has one job: show a list of accounts and pass the chosen one on. Most of the code that does this is written more than once. In query, the follows callback, the followers callback and the search callback each repeat the same few lines. They assign the response's users to u_source, check that the list has rows, construct a UserAdapater over it with the current key and false, and hand that adapter to the list. Every failure branch calls AndroidHelper.showMsg with the nonetwork string, and that call is also written out three times.

This duplication is the awkward part. Suppose the adapter gained another constructor argument, or the list needed to be reset when a response is empty. All three copies would have to change in step. The followers callback also carries a boolean b whose only purpose is to reach the same adapter-creation lines a second time. That makes the merge harder to read than it needs to be.

I plan to pull the repeated pieces into three private methods. showUsers takes a list, makes it the shared u_source, and creates and attaches a new adapter when the list has rows. It leaves the current adapter alone when the list is empty, exactly as each copy does today. mergeUsers holds the nested scan that appends each follower whose id is not already in u_source. showNoNetwork shows the message. The callbacks then say only what differs between them: which request they answer, and whether they replace the list or merge into it.

The follows and search callbacks become identical in how they handle the response. Each checks data and data.getUsers() for null as before, then calls showUsers with the response's users, or calls showNoNetwork when data is null. The search callback still hides the loading indicator first. The follows callback still leaves the indicator up and still starts the followers request afterwards, because those lines sit outside the part I am changing.

The followers callback needs the most care, because its branches are subtle. Today b becomes true only when u_source is null. In that case the followers list becomes u_source, and a new adapter is made if it has rows. Otherwise the followers are merged in. If the merged list has rows, a new adapter is made when u_mAdapter is null, and the existing adapter is notified when it is not. With the new methods this becomes two branches. When u_source is null, showUsers is called with the followers. Otherwise mergeUsers runs, and if u_source has rows, showUsers is called on u_source when there is no adapter, or notifyDataSetChanged runs when there is one. Calling showUsers on u_source reassigns the same list to itself and repeats a size check that has already passed, which is harmless. Those are the same outcomes in the same cases, so b is no longer needed.

I considered folding the notify case into showUsers as well, so that it would always rebuild the adapter. The code suggests that shortcut, but I reject it. Rebuilding the adapter instead of notifying it would reset the list's scroll position and the adapter's image state after every merge. That is a visible change, and this work should not make one.

A case I checked is an earlier search that returned an empty list. That search replaces u_source with a new empty list and leaves the old adapter attached to the old, cleared one. If the follows step then also returns nothing, the followers step finds u_source non-null and an existing adapter, so it merges and notifies that old adapter. That happens today, and the new branches follow exactly the same path. I am keeping the behaviour as it is rather than quietly changing it inside a refactor.

The merge itself moves unchanged into mergeUsers, including the nested scan and the == comparison of getUser_id. Its comment moves with it, along with the example: follows {1,2} and followers {2,3} give {1,2,3}. Under the current lines, that input leaves u_source holding 1, 2, 3 with the adapter notified. Under the new lines, mergeUsers appends only 3 and the same notify follows. Another input is follows failing with null data and followers returning {4}. Today that shows the message once, and then, because u_source is null, b is set and an adapter over {4} is created. The new lines call showNoNetwork once, then showUsers with {4}, and end in the same state.

Both branches of query turn on loadingLayout with the same line under the same comment. I hoist that line above the if on q. Nothing observable happens between that point and either original position: the follows branch turns it on before it builds the uid string, and the search branch calls nothing first. So the indicator appears at the same moment for both the empty query and a name search.

The item-click listener has the same kind of repetition. Both branches create an Intent and a Bundle, put uname and from with identical values, put the extras and start the activity for a result. They differ only in the target class, the key extra and the request code: WriteMsgActivity with the string "MSG" and 5, or RecommendActivity with the int 1 and 200. I build the Bundle once. The if on key chooses the target class, the key extra and the request code, and the shared lines then run once. The existing comments about the int key for recommendations and about onActivityResult using result codes stay next to the lines they describe.

Key can also be something other than "MSG" or "Recommend". The title comment promises that clicks then do nothing, so the new else branch returns from onItemClick before any intent is built. That also keeps target and requestCode definitely assigned for the compiler. An untagged row is still ignored by the unchanged null check on userinfo. Clicking a tagged row with key "MSG" still produces extras key "MSG", uname set to the user's name and from "UserSelectQueryActivity", with request code 5. With key "Recommend" it produces key 1 as an int, the same uname and from, and request code 200. Bundle contents do not depend on insertion order, so the receiving screens see the same extras as before.

MessagesActivity and RecommendListActivity only start this screen with an Intent. They see no difference, because the extras read in onCreate, the results returned from onActivityResult and every public name stay as they are. The new methods are private and call only what the file already uses: UserAdapater, AndroidHelper, R.string.nonetwork and the List and UserInfo types already imported.

A test should open the screen with key "MSG" and fake follows and followers responses of {1,2} and {2,3}, then check that three rows appear in that order. It should also check that a click starts the message screen with the three extras and request code 5. A second case should fail the follows response and succeed the followers response, then check that the message appears once and the followers still fill the list. A search case should confirm that an empty result leaves the previous adapter attached. A case with an unknown key should confirm that a click starts nothing.

@@ -158,27 +158,31 @@
 				// position, and untagged rows are ignored.
 				UserInfo userinfo = (UserInfo)view.getTag();
 				if(userinfo!=null){
+					// Both targets get the chosen user's name and this screen as from; only the
+					// target screen, the key extra and the request code differ.
+					Bundle b = new Bundle();
+					Class<?> target;
+					int requestCode;
 					if(key.equals("MSG")){
-						Intent intent = new Intent(UserSelectQueryActivity.this,WriteMsgActivity.class);
-						Bundle b = new Bundle();
+						target = WriteMsgActivity.class;
 						b.putString("key", "MSG");
-						b.putString("uname", userinfo.getUser_name());
-						b.putString("from", "UserSelectQueryActivity");
-						intent.putExtras(b);
-						// onActivityResult branches on the result code the child returns, not on
-						// this request code.
-						startActivityForResult(intent, 5);	
+						requestCode = 5;
 					}else if(key.equals("Recommend")){
-						Intent intent = new Intent(UserSelectQueryActivity.this,RecommendActivity.class);
-						Bundle b = new Bundle();
+						target = RecommendActivity.class;
 						// Recommend passes key as the int 1, unlike the string key sent for
 						// messages.
 						b.putInt("key", 1);  //推荐好友
-						b.putString("uname", userinfo.getUser_name());
-						b.putString("from", "UserSelectQueryActivity");
-						intent.putExtras(b);
-						startActivityForResult(intent, 200);	
-					}
+						requestCode = 200;
+					}else{
+						return;
+					}
+					b.putString("uname", userinfo.getUser_name());
+					b.putString("from", "UserSelectQueryActivity");
+					Intent intent = new Intent(UserSelectQueryActivity.this,target);
+					intent.putExtras(b);
+					// onActivityResult branches on the result code the child returns, not on
+					// this request code.
+					startActivityForResult(intent, requestCode);
 				}
 			}
 		});
@@ -195,9 +199,11 @@
 		if(u_mAdapter != null){
 			u_mAdapter.notifyDataSetChanged();
 		}
+		//指示指示器
+		// Both the friends list and a name search show the loading indicator until their last
+		// response arrives.
+		loadingLayout.setVisibility(View.VISIBLE);
 		if(q.equals("")){
-    	//指示指示器
-		loadingLayout.setVisibility(View.VISIBLE);
 		// The logged-in user's id is converted to a string once and used for both the follows and
 		// followers calls.
 		String uid = new StringBuilder().append(Talrilia.getInstance().getLogin().getUserid()).toString();
@@ -205,14 +211,10 @@
 	      	public void Loaded(Users data) {
 	    		if(data != null){
 	    			if(data.getUsers() != null){
-	    				u_source = data.getUsers();
-	    				if(u_source.size() > 0){
-	    					u_mAdapter = new UserAdapater(u_source, UserSelectQueryActivity.this,key,false);
-	  	    			    list.setAdapter(u_mAdapter);	    	
-	    				}
+	    				showUsers(data.getUsers());
 	    			}
 	    		}else{
-	    			AndroidHelper.showMsg(UserSelectQueryActivity.this, getResources().getString(R.string.nonetwork));
+	    			showNoNetwork();
 	    		}
 	    		
 	    		// Followers are requested only from inside the follows callback, so the two
@@ -224,50 +226,31 @@
 			    		if(data != null){
 			    			//合并数据
 			    			if(data.getUsers() != null){
-			    				// b is true only when the follows step left no list, so a new
-			    				// adapter must be created. A new adapter is also created when the
-			    				// follows step made none; otherwise it is notified of the added rows.
-			    				boolean b = false;
+			    				// Without a list from the follows step the followers become the
+			    				// list. Otherwise they are merged in, and a new adapter is created
+			    				// only when the follows step made none; an existing one is notified
+			    				// of the added rows.
 			    				if(u_source == null){
-			    					b = true;
-			    					u_source = data.getUsers();
+			    					showUsers(data.getUsers());
 			    				}else{
-			    					// Each follower is appended unless a user with the same id is
-			    					// already present, using a nested scan; follows {1,2} and
-			    					// followers {2,3} give {1,2,3}.
-			    					for(UserInfo u : data.getUsers()){
-			    						boolean bd = true;
-			    						for(UserInfo uu : u_source){
-			    							if(uu.getUser_id() == u.getUser_id()){
-			    								bd = false;
-			    								break;
-			    							}
+			    					mergeUsers(data.getUsers());
+			    					if(u_source.size() > 0){
+			    						if(u_mAdapter == null){
+			    							showUsers(u_source);
+			    						}else{
+			    							u_mAdapter.notifyDataSetChanged();
 			    						}
-			    						if(bd){
-			    							u_source.add(u);
-			    						}
-			    					}
-			    				}
-			    				
-			    				if(u_source.size() > 0){
-			    					if(b || u_mAdapter == null){
-			    						u_mAdapter = new UserAdapater(u_source, UserSelectQueryActivity.this,key,false);
-			  	    			    	list.setAdapter(u_mAdapter);	    	
-			    					}else{
-			    						u_mAdapter.notifyDataSetChanged();
 			    					}
 			    				}
 			    			}
 			    		}else{
-			    			AndroidHelper.showMsg(UserSelectQueryActivity.this, getResources().getString(R.string.nonetwork));
+			    			showNoNetwork();
 			    		}
 	      			}
 	    		});
 			}
     	});
 		}else{
-			//指示指示器
-			loadingLayout.setVisibility(View.VISIBLE);
 			// Search results replace the list outright; an empty result leaves the old adapter
 			// showing the cleared list.
 			Talrilia.getInstance().searchuser(q, count, page, new Talrilia.UsersCallback() {
@@ -275,17 +258,48 @@
 		      		loadingLayout.setVisibility(View.GONE);
 		    		if(data != null){
 		    			if(data.getUsers() != null){
-		    				u_source = data.getUsers();
-		    				if(u_source.size() > 0){
-		    					u_mAdapter = new UserAdapater(u_source, UserSelectQueryActivity.this,key,false);
-		  	    			    list.setAdapter(u_mAdapter);	    	
-		    				}
+		    				showUsers(data.getUsers());
 		    			}
 		    		}else{
-		    			AndroidHelper.showMsg(UserSelectQueryActivity.this, getResources().getString(R.string.nonetwork));
+		    			showNoNetwork();
 		    		}
 		      	}});
 		}
+    }
+    
+    /**
+     * Makes users the shared list and, when it has any rows, shows it through a new adapter; an
+     * empty list leaves the current adapter in place.
+     */
+    private void showUsers(List<UserInfo> users){
+    	u_source = users;
+    	if(u_source.size() > 0){
+    		u_mAdapter = new UserAdapater(u_source, UserSelectQueryActivity.this,key,false);
+    		list.setAdapter(u_mAdapter);
+    	}
+    }
+    
+    /**
+     * Appends each user unless one with the same id is already in u_source, using a nested scan;
+     * follows {1,2} and followers {2,3} give {1,2,3}.
+     */
+    private void mergeUsers(List<UserInfo> users){
+    	for(UserInfo u : users){
+    		boolean bd = true;
+    		for(UserInfo uu : u_source){
+    			if(uu.getUser_id() == u.getUser_id()){
+    				bd = false;
+    				break;
+    			}
+    		}
+    		if(bd){
+    			u_source.add(u);
+    		}
+    	}
+    }
+    
+    private void showNoNetwork(){
+    	AndroidHelper.showMsg(UserSelectQueryActivity.this, getResources().getString(R.string.nonetwork));
     }
     
 	@Override
